The success handling for the repayment pre-confirm request is hard to read and easy to misjudge. It opens the pay selector and reports the cashier event in one long nested block. Its null checks on the host configuration look protective but change nothing, since a missing configuration still fails on the next access. Please restructure it so that opening the selector, describing where the repayment comes from and reporting the event can each be read and changed separately, without misleading checks. Behaviour must stay as it is: same selector arguments, same event name and fields, same order, same failure without a configuration.

When the model is present, `onSuccess` does two jobs in a row. It fetches `riskTask` from `FinancialStageKit.config` and shows the pay selector, then fetches `soLoadTask` from the same place and sends `mall_cashier_float_repay`. Both jobs sit in one nested block, together with the lookup of source and origin strings and the building of the event map. Anyone who wants to change an event field has to read through the selector call first, and the reverse is also true.

The more awkward part is the configuration handling. The first read assigns `financialStageConfig = null` when it is already null and then dereferences it for `riskTask`. The second read uses a ternary that yields either the configuration or null, and then dereferences that for `soLoadTask`. Both look like guards, yet neither guards anything. A reader may well conclude that a missing configuration is tolerated here, when in fact it ends in a `NullPointerException`.

I want the code to say plainly what it does, so each hook is read directly as `FinancialStageKit.config.riskTask` and `FinancialStageKit.config.soLoadTask`. I considered turning the fake checks into real ones that skip quietly, but that is a different decision: it would hide a host that never configured the kit, and the user would get no selector and no explanation. I also considered reading the configuration once and passing it along. The present code reads it again after the selector call, so a configuration swapped in between is picked up for the event; keeping two reads keeps that detail.

For the structure, `onSuccess` keeps the selector call, because that is its main job, and hands off the two self-contained pieces. `createRepaySource` builds the `PaySelectorDialogFinanceSourceModel` from the finance-stage source, the repay origin and the fund channel code. `reportCashierEvent` takes the model and does everything related to the event, including the check for an unregistered `soLoadTask`. The event name becomes a private constant, `REPAY_CASHIER_EVENT`, so it is easy to find. The field keys stay as literals beside their values, since each occurs once and a constant called after `String1` would explain nothing.

Take a model with typeId 3 and a null instruction number, with both hooks registered. Today the selector receives 3, null and an empty string, and the event carries String1 as "1", String2 as "" and Int1 as "3". With the new lines the selector gets the same three values, because those arguments are untouched, and the event map is built from the same expressions in the same order. If `riskTask` is null, the selector is skipped and the event still goes out, because the call to `reportCashierEvent` sits after the selector's block and not inside it.

Now take a null configuration and a non-null model. Today the self-assignment runs and reading `riskTask` throws; in the new lines reading `riskTask` throws directly, still before any selector is shown. When the configuration exists but `soLoadTask` is null, the present code skips the send, and the new method returns early with the same effect.

A few small things follow. `FinancialStageConfig` no longer needs to be named, so its import goes. The local holding `RepaymentActivity.Companion` is never used for the call and goes as well; the activity instance already exists at that point, so nothing depends on touching the companion. I keep the raw `Pair` local in the event method on purpose: it affects how the compiler types the map passed to `loadCallback.onSuccess`, and I would have to check that parameter type before tidying it. `RepaymentActivity` constructs this callback with itself, and the constructor and the public `activity` field stay as they are.

A test should fix the outcome rather than the split. With fake hooks it should check the selector arguments, including the source model, and the full event map for both a real and a null instruction number. It should also cover a missing `riskTask` with the event still sent, a missing `soLoadTask` with the selector still shown, and the selector coming before the event. A last case can pin the exception for a null configuration, so that softening it later is a deliberate choice.

@@ -17,13 +17,15 @@
 
 import app.bridge.LoadCallback;
 import app.bridge.PaySelectorShower;
-import app.client.FinancialStageConfig;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class RepaymentPreConfirmLoadCallback extends DialogLoadingCallback<RepayPreConfirmModel> {
+
+    // Name under which the host receives the cashier event.
+    private static final String REPAY_CASHIER_EVENT = "mall_cashier_float_repay";
 
     public final RepaymentActivity activity;
 
@@ -38,33 +40,36 @@
         super.onSuccess(repayPreConfirmModel2);
         if (repayPreConfirmModel2 != null) {
             RepaymentActivity repaymentActivity = this.activity;
-            FinancialStageConfig financialStageConfig = FinancialStageKit.config;
-            if (financialStageConfig == null) {
-                financialStageConfig = null;
-            }
-            PaySelectorShower paySelectorShower = financialStageConfig.riskTask;
+            PaySelectorShower paySelectorShower = FinancialStageKit.config.riskTask;
             // If no riskTask is registered, no selector is shown, but the event below is still
             // reported.
             if (paySelectorShower != null) {
                 int typeId = repayPreConfirmModel2.getTypeId();
                 String paymentInstructionNo = repayPreConfirmModel2.getPaymentInstructionNo();
-                String source = QuickBindSource.SOURCE_FINANCE_STAGE.getSource();
-                String origin = BindCardOrigin.ORIGIN_REPAY.getOrigin();
-                RepaymentActivity.Companion companion = RepaymentActivity.Companion;
-                // The source model carries the finance-stage source, the repay origin and the fund
-                // channel code from the activity's view model.
-                paySelectorShower.showPaySelector(repaymentActivity, typeId, paymentInstructionNo, "", new PaySelectorDialogFinanceSourceModel(source, origin, null, null, repaymentActivity.getViewModel().getFundChannelCode(), null), new RepayConfirmListener2(repaymentActivity, repayPreConfirmModel2), new EmptyDismissListener());
+                paySelectorShower.showPaySelector(repaymentActivity, typeId, paymentInstructionNo, "", createRepaySource(), new RepayConfirmListener2(repaymentActivity, repayPreConfirmModel2), new EmptyDismissListener());
             }
-            FinancialStageConfig financialStageConfig2 = FinancialStageKit.config;
-            LoadCallback loadCallback = (financialStageConfig2 != null ? financialStageConfig2 : null).soLoadTask;
-            // If no soLoadTask is registered, no event is sent.
-            if (loadCallback != null) {
-                // Example: typeId 3 with instruction "P1" sends {String1="1", String2="P1",
-                // Int1="3"}; a null instruction is sent as "".
-                Pair pair = TuplesKt.to("String1", "1");
-                String paymentInstructionNo2 = repayPreConfirmModel2.getPaymentInstructionNo();
-                loadCallback.onSuccess("mall_cashier_float_repay", MapsKt.mapOf(pair, TuplesKt.to("String2", paymentInstructionNo2 != null ? paymentInstructionNo2 : ""), TuplesKt.to("Int1", String.valueOf(repayPreConfirmModel2.getTypeId()))));
-            }
+            reportCashierEvent(repayPreConfirmModel2);
         }
     }
+
+    // The source model carries the finance-stage source, the repay origin and the fund channel
+    // code from the activity's view model.
+    private PaySelectorDialogFinanceSourceModel createRepaySource() {
+        String source = QuickBindSource.SOURCE_FINANCE_STAGE.getSource();
+        String origin = BindCardOrigin.ORIGIN_REPAY.getOrigin();
+        return new PaySelectorDialogFinanceSourceModel(source, origin, null, null, this.activity.getViewModel().getFundChannelCode(), null);
+    }
+
+    // Example: typeId 3 with instruction "P1" sends {String1="1", String2="P1", Int1="3"}; a null
+    // instruction is sent as "".
+    private void reportCashierEvent(RepayPreConfirmModel repayPreConfirmModel) {
+        LoadCallback loadCallback = FinancialStageKit.config.soLoadTask;
+        // If no soLoadTask is registered, no event is sent.
+        if (loadCallback == null) {
+            return;
+        }
+        Pair pair = TuplesKt.to("String1", "1");
+        String paymentInstructionNo = repayPreConfirmModel.getPaymentInstructionNo();
+        loadCallback.onSuccess(REPAY_CASHIER_EVENT, MapsKt.mapOf(pair, TuplesKt.to("String2", paymentInstructionNo != null ? paymentInstructionNo : ""), TuplesKt.to("Int1", String.valueOf(repayPreConfirmModel.getTypeId()))));
+    }
 }
